Several failure paths in the broadcast receiver swallow errors without a word, and some of them quietly lose scheduled work. If the alarm-clock call fails, no next periodic alarm is set and nothing is logged. A malformed daily time is silently turned into another time. One bad query row at boot or at the first in-service broadcast aborts the whole loop, so every later query loses its alarms. An unusable "Q" on an external trigger is dropped without a trace. These failures should be logged with the query id and the offending value. Where a working fallback exists, the remaining work should still happen.

The receiver is the only place that re-arms the stored USSD queries. On boot it walks tbUSSDQuery and, for each row, calls DataService.startAlarm when pbBoot is set and DataService.scheduleAlarmPeriodic. On the first in-service SERVICE_STATE broadcast while the serials are unknown it walks the same table again and calls DataService.scheduleAlarmDaily. Once the periodic alarm fires, it reschedules itself. Failures on all of these paths are either swallowed by empty catch blocks or not caught at all. Both outcomes are bad for a component whose whole job is to keep alarms alive.

Take the row loops first. In both the boot loop and the service-state loop, each row does cursor.getInt(0), then cursor.getInt(cursor.getColumnIndex("Sim_slot")), then reads the query's SharedPreferences and calls into DataService. If any of these throws, the exception leaves the do/while and then onReceive. That includes getColumnIndex returning -1 and getInt(-1) failing, and it includes a scheduling call throwing for one slot. Every row after the bad one is then never scheduled. After a reboot this means some queries simply stop running until the next boot, and nothing says why. I want each row handled on its own. A row that fails should be logged with its q_id and the exception, and the loop should move on to the next row.

I considered wrapping the whole loop, or the whole branch, in a single try/catch. That would at least stop the receiver from crashing. But it keeps the main defect, because the first bad row still hides all the rows after it. A per-row try/catch is the smallest thing that actually fixes the problem. In the boot loop, q_id and q_slot are already declared outside the do. So I reset q_id to -1 at the top of each iteration, before the try. That way the catch always has a definite value to report, and -1 in the log plainly means the id itself could not be read. In the service-state loop q_id is declared inside the body, so I declare it as -1 before the try for the same reason.

For the missing Sim_slot column I look up the index once per row. If it is -1, I throw an IllegalStateException that names the column and the table. Otherwise the log would show whatever getInt(-1) throws on this cursor implementation, which is probably an index or state error that never mentions Sim_slot. The explicit message turns that into something a user can act on. With the per-row catch, it costs the row and nothing else.

Inside the service-state loop there is a second, quieter problem. The daily time comes from prefs key ptAutoUpd2 with default "00:00". It is split on ':' and parsed, and an empty catch keeps whatever was already assigned. The existing comment documents this: "7" sets hour 7, then split yields a single element, so reading index 1 throws and minute stays 0. The stored "7" therefore becomes a daily alarm at 7:00 and nothing records that the setting was malformed. A value like "ab:cd" fails on the hour and becomes 0:00. I keep exactly this fallback, because saved settings may depend on it and the task is to make it visible, not to change when alarms fire. The catch now logs the q_id, the stored string in quotes, the exception, and the hour:minute actually used. For "7" on query 3 the log reads roughly: q_id=3, daily time "7" is not HH:mm, then the ArrayIndexOutOfBoundsException, then "using 7:0". After that, scheduleAlarmDaily(q_slot, 3, 7, 0) runs exactly as before. I amend the comment so it says the fallback is logged.

Next is the alarm-clock branch in the AlarmShedule1 handler. When app.useAlarmClock is set and pbAutoUpd is on with a positive period, the code builds AlarmManager$AlarmClockInfo by reflection and invokes setAlarmClock. Any exception is swallowed, and the comment admits that this leaves no next alarm for the query. Right after that block, the "next AlarmShedule1" debug line is logged unconditionally. So the log claims a next alarm exists when none was set. The reflection can fail on platforms without the class. When it does, periodic updates for that query stop for good until something else reschedules them. The other branch of the same if already shows a working way to arm the alarm: FileUtils.setExactAlarm(app.alarmManager, System.currentTimeMillis() + (60000 * period), piAutoUpdate). In the catch I log the failure and then make that same call with the same time and PendingIntent. Reflection wraps the real error in InvocationTargetException, whose own message is usually null. So I log e.getCause() when there is one, and fall back to e otherwise. The existing "next AlarmShedule1" line then tells the truth. The query broadcast that follows is untouched.

I weighed simply logging in that catch and leaving no alarm. That would explain the symptom but not remove it. The fallback already exists a few lines below and takes identical arguments, so reusing it is the natural repair. One remaining case is setExactAlarm itself throwing inside the catch. That would propagate just as it already does on the else path, which does not guard it either. I don't add a second layer for it.

In the RESTART_RADIO branch the root probe writes "id\n" to DataService.rootWriter. Its catch only reacts when the message contains "PIPE", and then calls DataService.obtainRoot(). Any other failure disappears, and startBin(-1) runs anyway. I don't want to change that control flow, because startBin should still run. I only log the probe failure, and I log a separate line when the broken-pipe case triggers the root reacquisition. Both go to debugLog, like the rest of this branch. That way a failed restart can be traced back to a dead root shell.

The UDWQ branch accepts Q as an int or a numeric string. When getIntExtra returns -1, it tries Integer.parseInt(intent.getStringExtra("Q")) inside catch(Exception) with an empty body, then logs "UDWQ:" + q_id. Whether Q was missing, was "abc", or was an int -1, the only trace is "UDWQ:-1". Someone building an external automation gets no hint about what was wrong. The new code reads the string once. A null string gets a log line saying no usable Q extra was given. A non-null string goes to parseInt, and a NumberFormatException is logged with the string quoted. parseInt only throws NumberFormatException, and getStringExtra does not throw, so narrowing the catch loses nothing. I deliberately do not trim the string: " 12" is rejected today and should stay rejected. So Q="12" still sends the job {slot, 12, 1} with bManual, and Q="abc" still sends nothing but now says why. The existing "UDWQ:" line stays.

The extras dump in the debug branch of SERVICE_STATE is a smaller case of the same thing. The comment says a null value makes toString throw and the key is skipped. That means the debug log silently omits exactly the extras whose absence matters when working out which slot a broadcast belongs to. String.valueOf writes "null" for those keys. For anything else that throws while reading a value, the catch now appends the key with the exception instead of dropping it. I amend the comment to match. This only changes text in the debug log.

Some things deliberately stay as they are: the order of the scheduling calls, the defaults of ptBoot, ptAutoUpd and ptAutoUpd2, the inputBoxAnswer OR, and the intents and request codes. One subtle consequence in the service-state loop: when scheduleAlarmDaily throws for a row, that row's pInputBox_answer is no longer ORed in. Previously the receiver would have aborted entirely in that case, so nothing was ORed for that row or any later one, and the new behaviour is strictly better. The boot comment that says the periodic alarm is scheduled for every row now holds for every row that does not fail, and I note the skip next to it. SimRestartTask only keeps a reference to the receiver passed to its constructor, and nothing here changes that.

A test should feed the service-state loop a row whose ptAutoUpd2 is "7". It should check that scheduleAlarmDaily receives 7 and 0 and that a log line names the value. A row set up so that scheduling throws should be followed by a row that is still scheduled. On the boot path, a cursor without Sim_slot should log the column message for each row rather than crash. For AlarmShedule1 with useAlarmClock set and reflection failing, the test should verify that setExactAlarm is called with now plus 60000 × period. For UDWQ, Q="12", Q="abc" and a missing Q should produce one broadcast, one parse log and one missing-extra log respectively.

@@ -59,21 +59,31 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Column 0 is taken as the query id; for id 3 the prefs file is "q_3".
-                    q_id = cursor.getInt(0);
-                    q_slot = cursor.getInt(cursor.getColumnIndex("Sim_slot"));
-                    final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("q_" + q_id, Context.MODE_PRIVATE);
-
-                    // The one-shot boot alarm starts only when pbBoot is set, using delay ptBoot;
-                    // the periodic alarm is scheduled for every row, with ptAutoUpd defaulting to
-                    // 0.
-                    int pt_boot = prefs.getInt("ptBoot", 0);
-                    boolean pb_boot = prefs.getBoolean("pbBoot", false);
-                    if (pb_boot)
-                        DataService.startAlarm(q_slot, q_id, pt_boot);
-
-                    int pt_period = prefs.getInt("ptAutoUpd", 0);
-                    DataService.scheduleAlarmPeriodic(q_slot, q_id, pt_period);
-                    app.log(app.debugLog, "AlarmShedule1,q_slot=" + q_slot + ",q_id=" + q_id + " " + pt_period);
+                    // A row that fails is logged with its id and skipped, so the remaining
+                    // queries still get their alarms re-armed after the reboot.
+                    q_id = -1;
+                    try {
+                        q_id = cursor.getInt(0);
+                        int slotColumn = cursor.getColumnIndex("Sim_slot");
+                        if (slotColumn == -1)
+                            throw new IllegalStateException("column Sim_slot not found in tbUSSDQuery");
+                        q_slot = cursor.getInt(slotColumn);
+                        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("q_" + q_id, Context.MODE_PRIVATE);
+
+                        // The one-shot boot alarm starts only when pbBoot is set, using delay ptBoot;
+                        // the periodic alarm is scheduled for every row that does not fail, with
+                        // ptAutoUpd defaulting to 0.
+                        int pt_boot = prefs.getInt("ptBoot", 0);
+                        boolean pb_boot = prefs.getBoolean("pbBoot", false);
+                        if (pb_boot)
+                            DataService.startAlarm(q_slot, q_id, pt_boot);
+
+                        int pt_period = prefs.getInt("ptAutoUpd", 0);
+                        DataService.scheduleAlarmPeriodic(q_slot, q_id, pt_period);
+                        app.log(app.debugLog, "AlarmShedule1,q_slot=" + q_slot + ",q_id=" + q_id + " " + pt_period);
+                    } catch (Exception e) {
+                        app.log(app.appLog, "on BOOT_COMPLETED: alarms not set for q_id=" + q_id + ": " + e);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -95,12 +105,13 @@
 
             if (app.debugLogging) {
                 String extras = "";
-                // Every extra is logged; a null value makes toString throw, and that key is
-                // skipped.
+                // Every extra is logged; a null value is written as "null", and a value that
+                // cannot be read is logged with the reason instead of being dropped.
                 for (String key : intent.getExtras().keySet()) {
                     try {
-                        extras += "\n" + key + "=" + intent.getExtras().get(key).toString();
+                        extras += "\n" + key + "=" + String.valueOf(intent.getExtras().get(key));
                     } catch (Exception e) {
+                        extras += "\n" + key + "=<unreadable: " + e + ">";
                     }
                 }
                 app.log(app.debugLog, extras);
@@ -134,26 +145,37 @@
                 Cursor cursor = app.dataDb.rawQuery(Query, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        int q_id = cursor.getInt(0);
-                        int q_slot = cursor.getInt(cursor.getColumnIndex("Sim_slot"));
-                        final SharedPreferences prefs = app.getInstance().getApplicationContext().getSharedPreferences("q_" + q_id, Context.MODE_PRIVATE);
-                        // The daily time is stored as "HH:mm": "07:45" gives hour 7, minute 45. A
-                        // failed parse keeps what was read first, so "7" sets hour 7 and then
-                        // fails on the minute, leaving it 0.
-                        String time = prefs.getString("ptAutoUpd2", "00:00");
-                        int hour = 0;
-                        new SimpleDateFormat("HH:mm");
-                        int minute = 0;
+                        // A row that fails is logged with its id and skipped, so one bad query
+                        // does not stop the daily alarms of the rows after it.
+                        int q_id = -1;
                         try {
-                            hour = Integer.valueOf(time.split(":")[0]);
-                            minute = Integer.valueOf(time.split(":")[1]);
+                            q_id = cursor.getInt(0);
+                            int slotColumn = cursor.getColumnIndex("Sim_slot");
+                            if (slotColumn == -1)
+                                throw new IllegalStateException("column Sim_slot not found in tbUSSDQuery");
+                            int q_slot = cursor.getInt(slotColumn);
+                            final SharedPreferences prefs = app.getInstance().getApplicationContext().getSharedPreferences("q_" + q_id, Context.MODE_PRIVATE);
+                            // The daily time is stored as "HH:mm": "07:45" gives hour 7, minute 45. A
+                            // failed parse keeps what was read first and is logged with the stored
+                            // value, so "7" sets hour 7 and then fails on the minute, leaving it 0.
+                            String time = prefs.getString("ptAutoUpd2", "00:00");
+                            int hour = 0;
+                            new SimpleDateFormat("HH:mm");
+                            int minute = 0;
+                            try {
+                                hour = Integer.valueOf(time.split(":")[0]);
+                                minute = Integer.valueOf(time.split(":")[1]);
+                            } catch (Exception e) {
+                                app.log(app.appLog, "q_id=" + q_id + ": daily time \"" + time + "\" is not HH:mm (" + e + "), using " + hour + ":" + minute);
+                            }
+                            DataService.scheduleAlarmDaily(q_slot, q_id, hour, minute);
+                            app.log(app.debugLog, "AlarmShedule2,q_slot=" + q_slot + ",q_id=" + q_id + " " + hour + ":" + minute);
+                            // ORed across rows, so inputBoxAnswer becomes true once any loaded query
+                            // has pInputBox_answer set, and this loop never turns it back to false.
+                            app.inputBoxAnswer = app.inputBoxAnswer || prefs.getBoolean("pInputBox_answer", false);
                         } catch (Exception e) {
+                            app.log(app.appLog, "on SERVICE_STATE: daily alarm not set for q_id=" + q_id + ": " + e);
                         }
-                        DataService.scheduleAlarmDaily(q_slot, q_id, hour, minute);
-                        app.log(app.debugLog, "AlarmShedule2,q_slot=" + q_slot + ",q_id=" + q_id + " " + hour + ":" + minute);
-                        // ORed across rows, so inputBoxAnswer becomes true once any loaded query
-                        // has pInputBox_answer set, and this loop never turns it back to false.
-                        app.inputBoxAnswer = app.inputBoxAnswer || prefs.getBoolean("pInputBox_answer", false);
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null)
@@ -389,8 +411,8 @@
                         if( app.useAlarmClock ) {
                             // AlarmClockInfo is looked up by reflection
                             try {
-                                // Any failure in these reflective calls is swallowed, leaving no
-                                // next alarm set for this query.
+                                // A failure in these reflective calls is logged and the next alarm
+                                // is set with setExactAlarm instead, so the query keeps running.
                                 Object AlarmClockInfoObj = Class.forName("android.app.AlarmManager$AlarmClockInfo")
                                         .getDeclaredConstructor(long.class, PendingIntent.class)
                                         .newInstance(System.currentTimeMillis() + (60000 * period), piAutoUpdate);
@@ -400,6 +422,10 @@
 
                                 app.log(app.debugLog, "setAlarmClock");
                             } catch (Exception e) {
+                                // Reflection wraps the real error, so its cause is logged when present.
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                app.log(app.appLog, "setAlarmClock failed for q_id=" + q_id + ": " + cause + ", using exact alarm");
+                                FileUtils.setExactAlarm( app.alarmManager, System.currentTimeMillis() + (60000 * period), piAutoUpdate);
                             }
                         } else {
                             FileUtils.setExactAlarm( app.alarmManager, System.currentTimeMillis() + (60000 * period), piAutoUpdate);
@@ -452,7 +478,9 @@
                         DataService.rootWriter.write("id\n");
                         DataService.rootWriter.flush();
                     } catch (Exception e) {
+                        app.log(app.debugLog, "root probe failed: " + e);
                         if ( e.getMessage() != null && e.getMessage().contains("PIPE") ) {
+                            app.log(app.debugLog, "root shell pipe is broken, obtaining root again");
                             DataService.obtainRoot();
                         }
                     }
@@ -464,10 +492,18 @@
             // runs query 12, and the job flag is 1 here, unlike the 0 sent by the periodic alarm.
             Intent intentBin = new Intent("com.welrifen.ussd.QUERY_DATA");
             int q_id = intent.getIntExtra("Q", -1);
-            if( q_id == -1 )
-                try {
-                    q_id = Integer.parseInt( intent.getStringExtra("Q") );
-                } catch( Exception e ){};
+            if( q_id == -1 ) {
+                String qText = intent.getStringExtra("Q");
+                if( qText == null ) {
+                    app.log(app.appLog, "UDWQ: no usable Q extra, expected a query id");
+                } else {
+                    try {
+                        q_id = Integer.parseInt( qText );
+                    } catch( NumberFormatException e ) {
+                        app.log(app.appLog, "UDWQ: Q extra \"" + qText + "\" is not a query id");
+                    }
+                }
+            }
             app.log(app.debugLog, "UDWQ:" + q_id);
             if( q_id != -1 )
             {
